On the material page, a selection the app has withdrawn stays highlighted. Once a bind has marked a material, setting selectedMaterial back to null and binding the page again leaves that material marked, so the list shows a choice the app no longer holds. Each bind should leave no mark that an earlier bind placed for a material that is no longer the selected one, whether the selection was cleared or moved to another material. A material the user tapped, which no bind has marked, should stay as it is when selectedMaterial is null. Existing callers must keep working unchanged.

The material page takes its selection from the plain field selectedMaterial, and a change to that field shows only when the page is next bound. During a bind the materials are handed to the holder's materialAdapter, and then setSelected(selectedMaterial, true) runs, but only if selectedMaterial is not null. Nothing in that branch ever calls setSelected with false. The field can say that a material is selected, but it has no way of saying that one has stopped being selected.

That matters because the list adapter belongs to the holder and survives from one bind to the next. Whatever the first bind marks is still in there at the second. SelectedMaterialSetter assigns whatever item it receives to the field, so a withdrawn selection probably arrives as a plain null. The comment beside the null check admits the consequence: the restore is skipped rather than clearing anything.

Take a page with materials oak and pine. The first bind runs with selectedMaterial set to oak, so setSelected(oak, true) is called. The app then sets the field to null and the page is bound again. Under the present lines the materials are pushed, the null check fails, and no call concerning oak is made at all, so unless setMaterials happens to drop selections, oak stays highlighted. With the new behaviour the second bind calls setSelected(oak, false) before pushing the materials, and marks nothing afterwards.

The simplest idea is to clear everything whenever the field is null, but that goes too far. The user can tap a material before the app has stored any selection, and a rebind at that moment, for example because the materials arrive again, would wipe the tap. The field's comment promises that null leaves the list's selection alone, and for taps that promise is worth keeping. So I only take back what a bind itself placed, which means remembering it.

The memory has to be per holder. RecyclerView may create more than one holder for the same view type, and each has its own materialAdapter with its own marks. A single field on the onboarding adapter would mix them up: binding a second holder would overwrite the note about the first. I use a map from holder to the material last marked there. It is a WeakHashMap, so a holder that RecyclerView drops does not stay alive because of it. I do not clear the entry on recycling, because a recycled holder keeps its list adapter, and the mark is still in it when the holder returns.

The second example is a move from oak to pine. Today the second bind calls only setSelected(pine, true), so whether oak loses its mark depends entirely on the list adapter allowing one selection at a time. Now the remembered oak differs from pine, so setSelected(oak, false) comes first and setSelected(pine, true) follows after the materials are in place. If the list adapter already unmarks oak by itself, the extra call should be redundant. If the field still says oak, the two compare equal, nothing is unmarked, and the bind marks oak again exactly as it does now.

Order matters in two ways. The old mark is removed before setMaterials, while the list adapter still holds the items it was set on, because the incoming list may no longer contain that material. The entry is also forgotten as soon as the mark is gone. Otherwise, after oak has been cleared, a user who taps oak by hand would lose that tap at the next bind with null, since the stale entry would still claim it.

The listener from the previous bind is still attached while the old mark is removed, because the new one is assigned at the end of the branch. If setSelected notifies it, it hears about a deselection, and those are not meant to reach onMaterialSelected; I still want to confirm that in MaterialSelectionAction. I leave the listener assignment where it is, since moving it would alter when callers hear about things, which is a separate question. The public fields keep their names and types, so the code that assigns them needs no change.

One assumption needs checking in SelectableMaterialAdapter: setSelected(oak, false) should affect only oak, even if the user has since tapped pine. If it dropped the whole selection instead, a tap the app has not stored yet could be lost. Calling it for a material outside the current list should also be harmless, and probably is, because today's bind can already mark a material while the list is empty.

Tests should bind one holder with oak and then null, and expect oak unmarked. They should bind oak and then pine, and expect only pine marked. A tap with the field at null must survive a rebind, including a tap on a material that an earlier bind had marked and then cleared. Finally, two holders bound in turn should each lose only their own old mark. The comments that describe null as leaving everything alone have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * IntroPage ordinal decides which holder class is created for its position. Holders fill their
  * fixed content when built. Binding only touches two page kinds: it wires the atmosphere info
  * button to onFinished, and it pushes the current materials, the selected material and a selection
- * listener into the Brooklyn material holder. The public fields are plain fields, so a change to
- * them shows only when a page is next bound.
+ * listener into the Brooklyn material holder, after taking back a mark that an earlier bind left
+ * there for a material that is no longer selected. The public fields are plain fields, so a change
+ * to them shows only when a page is next bound.
  */
 package app.intro2;
 
@@ -32,6 +33,8 @@
 import model.NamedEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<PageViewHolder> {
 
@@ -48,8 +51,8 @@
     public Function1<? super NamedEntity, Unit> onMaterialSelected;
 
     /**
-     * Marked as selected in the material list on each bind; null leaves the list adapter's current
-     * selection as it is.
+     * Marked as selected in the material list on each bind, replacing the mark of the bind before;
+     * null only removes that earlier mark and leaves a material the user tapped as it is.
      */
     public NamedEntity selectedMaterial;
 
@@ -63,6 +66,14 @@
      * Items for the material page; while this list is empty, that page shows its loading view.
      */
     public List<? extends NamedEntity> materials;
+
+    /**
+     * The material that binding last marked in each holder's list. Entries outlive recycling,
+     * because a recycled holder keeps its list adapter and the mark in it; the weak keys let
+     * dropped holders go.
+     */
+    private final Map<BrooklynMaterialHolder, NamedEntity> markedMaterials = new WeakHashMap<>();
+
     public OnboardingAdapter() {
         super();
         // Both lists start empty, so the adapter shows zero pages until pages is replaced.
@@ -101,16 +112,43 @@
             // materials shows it, and a later bind with three materials hides it.
             Intrinsics.checkNotNullParameter(materials, "materials");
             ((BrooklynMaterialHolder) pageViewHolder).binding.loadingView.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+            // An outdated mark goes first, while the list adapter still holds the items it was
+            // set on; the new materials may no longer contain that one.
+            clearOutdatedMark((BrooklynMaterialHolder) pageViewHolder, selectedMaterial);
             ((BrooklynMaterialHolder) pageViewHolder).materialAdapter.setMaterials(materials);
-            // With no known selection the restore is skipped rather than clearing anything, and
-            // the selection listener is only replaced after materials and selection are pushed.
+            // With no known selection nothing is marked, and the selection listener is only
+            // replaced after materials and selection are pushed.
             if (selectedMaterial != null) {
-                SelectableMaterialAdapter selectableMaterialAdapter = ((BrooklynMaterialHolder) pageViewHolder).materialAdapter;
-                selectableMaterialAdapter.setSelected(selectedMaterial, true);
+                markSelected((BrooklynMaterialHolder) pageViewHolder, selectedMaterial);
             }
 
             ((BrooklynMaterialHolder) pageViewHolder).materialAdapter.onSelectionChanged = new MaterialSelectionAction(onMaterialSelected);
         }
+    }
+
+    /**
+     * Removes the mark an earlier bind left in the holder's list, unless it is on the material that
+     * is still selected. Marks that come from the user's taps are not recorded and stay.
+     */
+    private void clearOutdatedMark(BrooklynMaterialHolder holder, NamedEntity selectedMaterial) {
+        NamedEntity markedMaterial = this.markedMaterials.get(holder);
+        if (markedMaterial == null || Intrinsics.areEqual(markedMaterial, selectedMaterial)) {
+            return;
+        }
+
+        SelectableMaterialAdapter selectableMaterialAdapter = holder.materialAdapter;
+        selectableMaterialAdapter.setSelected(markedMaterial, false);
+        // Forgotten at once, so that a later tap on the same material is not taken back.
+        this.markedMaterials.remove(holder);
+    }
+
+    /**
+     * Marks the material in the holder's list and records it, so a later bind can take it back.
+     */
+    private void markSelected(BrooklynMaterialHolder holder, NamedEntity selectedMaterial) {
+        SelectableMaterialAdapter selectableMaterialAdapter = holder.materialAdapter;
+        selectableMaterialAdapter.setSelected(selectedMaterial, true);
+        this.markedMaterials.put(holder, selectedMaterial);
     }
 
     @Override
